The capture tests only ever cover the default series: two shots, with a 15-second gap between them. Nothing checks that the number of shots chosen with the shot-count button is the number actually taken and handed to the blend screen. Nothing checks that the interval picked in interval mode is the one the countdown waits between shots. A regression in either setting would pass unnoticed. The suite should cover longer series, chosen intervals including the shortest, and the largest shot count. Every saved shot should be checked, and the blend screen should stay closed until the last shot.

Today the capture tests are timerCaptureTakesTheShotsAndOpensTheBlendScreen and clapModeTakesTheNextShotOnALoudSound. Both end in assertBlendScreenOpensWithTwoShots. That helper idles the main looper and takes the next started activity. It checks that the action is BlendActivity, that the NumberOfImages extra is 2, and that the activity is finishing. It also checks that LevitationCam_1.jpg and LevitationCam_2.jpg exist with some content. The count of two is written into the helper, and so are both file names.

buttonsCycleShotsAndIntervals shows the settings exist. After numberofimages, "next" steps the shot count through 2 to 10. After one press of mode, it steps the interval through 5, 10, 15, 30, 60 and 90. But that test only reads the label on the "next" button, the clap-mode flag and the visibility of Sensitivity. No test ever shoots with a changed shot count or interval. The activity could show "4" and still take two shots, or show "60" and still wait 15 seconds, and the suite would stay green. That is the gap I want to close. These settings are the reason the screen has those buttons at all.

The first step is to stop hard-coding two shots in the closing check. I turn assertBlendScreenOpensWithTwoShots into assertBlendScreenOpensWith(int shots). It asserts the NumberOfImages extra equals shots and loops over LevitationCam_1.jpg up to LevitationCam_<shots>.jpg, checking each has a length above zero. I give assertTrue a message naming the file, so a failure says which shot went missing. The statically imported assertTrue covers the overload with a message, so no new import is needed. The two existing tests switch to assertBlendScreenOpensWith(2). For them the checks are exactly what they were: the extra must be 2, and files 1 and 2 must exist.

Second, a series of more than two shots needs the middle steps repeated. The timer test spells out the pattern by hand. It runs countDownAndShoot(5), asserts the status shows "15", asserts nothing has been started, then runs countDownAndShoot(15). I put that pattern into shootSeries(firstCountdown, interval, shots). It takes the first shot after the opening countdown. Then, for each later shot, it asserts the status text shows the interval as a number and that no activity has been started yet, and it counts down and shoots again.

That middle check is what pins down "the blend screen must not open before the last shot" for every shot, not just the first. getNextStartedActivity consumes what it returns. Checking for null therefore leaves nothing behind for the final check, which still finds the real start after the last picture.

I leave the existing timer test as it is apart from its closing call. Its step-by-step assertions with the explanatory comments document the basic flow. Folding it into the helper would not add coverage.

Third, choosing a value by pressing "next" a fixed number of times makes each test depend on how many steps lie between the default and the target. That is brittle and hard to read. pressNextUntil(value) presses "next" until the label equals the wanted value, for at most 10 presses, and then asserts the label matches. The shot-count cycle has nine values and the interval cycle six, so ten presses cover a full cycle of either. A value the cycle never offers fails with a clear assertion instead of looping forever.

I considered reusing pressNext with a computed count, as buttonsCycleShotsAndIntervals does. That test, though, is about the exact order of the cycle, which is why it spells out the sequence. The capture tests only care about ending on a value, so a target-driven helper fits them better.

The new tests. timerCaptureTakesTheChosenNumberOfShots presses numberofimages, picks "4", starts, and runs shootSeries(5, 15, 4). It then expects the blend screen with 4 images and files 1 to 4. Under the present checks, a series that stopped after two shots would not be caught by any test. Here it fails on the status check before the third countdown, or on the image count.

intervalModeWaitsTheChosenInterval presses mode once, picks "60", and expects a 5-second opening countdown followed by a 60-second one. countDownAndShoot(60) idles 59 single seconds and requires the status to read "1". It then idles one more second and requires "0" and an autofocus request. An activity that ignored the interval and restarted at 15 fails at the first status check, which expects "60" but reads "15".

intervalModeTakesTheMostShotsAtTheShortestInterval combines the extremes. It picks "10" shots first, then switches to interval mode and picks "5". That also checks the shot count survives a mode change. It then runs ten shots 5 seconds apart. With a 5-second interval, each later countdown looks just like the opening one, so countDownAndShoot(5) runs four idles before seeing "1". The final check expects NumberOfImages 10 and ten files.

Some assumptions I make here still have to be checked against the activity. I assume the opening countdown in interval mode is 5 seconds, as it is in timer and clap mode. I assume the chosen count carries across a press of mode. I assume the status shows the new interval right after onPictureTaken returns, as the timer test already relies on for "15". The inline AsyncTask executor set up in startCaptureScreen means each save finishes before the next step. Files from longer series should therefore be on disk by the final check. The test's picture is a small 64 by 48 JPEG, so ten saves cost little.

I leave the clap test's flow as it is. Driving several claps through the audio source thread would add timing risk without testing anything the interval tests do not already cover about counts. The flash and button-cycle tests are untouched. No existing check is dropped or loosened. The two original capture tests assert exactly what they asserted before, now through the general helper.

@@ -81,14 +81,31 @@
 		activity.onPictureTaken(shot, camera);
 	}
 
-	void assertBlendScreenOpensWithTwoShots() {
+	/**
+	 * Takes a whole series: the first shot after the opening countdown, then each later one after
+	 * the interval. The blend screen must stay closed until the last shot.
+	 */
+	void shootSeries(int firstCountdown, int interval, int shots) {
+		countDownAndShoot(firstCountdown);
+		for (int taken = 1; taken < shots; taken++) {
+			// Each later countdown restarts at the interval.
+			assertEquals(String.valueOf(interval), text(R.id.statusText));
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			countDownAndShoot(interval);
+		}
+	}
+
+	void assertBlendScreenOpensWith(int shots) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.rallalor.levitationcam.BlendActivity", next.getAction());
-		assertEquals(2, next.getIntExtra("NumberOfImages", 0));
+		assertEquals(shots, next.getIntExtra("NumberOfImages", 0));
 		assertTrue(activity.isFinishing());
-		assertTrue(new File(Pictures.appFolder(), "LevitationCam_1.jpg").length() > 0);
-		assertTrue(new File(Pictures.appFolder(), "LevitationCam_2.jpg").length() > 0);
+		// Every shot of the series is saved under its own number.
+		for (int i = 1; i <= shots; i++) {
+			String name = "LevitationCam_" + i + ".jpg";
+			assertTrue(name, new File(Pictures.appFolder(), name).length() > 0);
+		}
 	}
 
 	@Test
@@ -101,7 +118,18 @@
 		// The blend screen must not open before the last shot.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		countDownAndShoot(15);
-		assertBlendScreenOpensWithTwoShots();
+		assertBlendScreenOpensWith(2);
+	}
+
+	@Test
+	public void timerCaptureTakesTheChosenNumberOfShots() {
+		click(R.id.numberofimages);
+		pressNextUntil("4");
+		click(R.id.shutterButton);
+		assertEquals(View.GONE, activity.findViewById(R.id.shutterButton).getVisibility());
+		// Timer mode keeps 15 seconds between shots, however many there are.
+		shootSeries(5, 15, 4);
+		assertBlendScreenOpensWith(4);
 	}
 
 	@Test
@@ -144,7 +172,7 @@
 		}
 		assertEquals("15", text(R.id.statusText));
 		countDownAndShoot(15);
-		assertBlendScreenOpensWithTwoShots();
+		assertBlendScreenOpensWith(2);
 	}
 
 	/** Presses "next" a number of times and lists what it shows after each press. */
@@ -155,6 +183,38 @@
 			shown.append(text(R.id.next)).append(' ');
 		}
 		return shown.toString();
+	}
+
+	/** Presses "next" until it shows the wanted value, failing if a whole cycle goes by without it. */
+	void pressNextUntil(String value) {
+		// The longest cycle, the shot counts, has nine values, so ten presses see every one.
+		for (int i = 0; i < 10 && !value.equals(text(R.id.next)); i++)
+			click(R.id.next);
+		assertEquals(value, text(R.id.next));
+	}
+
+	@Test
+	public void intervalModeWaitsTheChosenInterval() {
+		// One press of mode is the interval mode.
+		click(R.id.mode);
+		pressNextUntil("60");
+		click(R.id.shutterButton);
+		assertEquals(View.GONE, activity.findViewById(R.id.shutterButton).getVisibility());
+		// The first shot still follows the 5 second countdown; the second waits the full minute.
+		shootSeries(5, 60, 2);
+		assertBlendScreenOpensWith(2);
+	}
+
+	@Test
+	public void intervalModeTakesTheMostShotsAtTheShortestInterval() {
+		click(R.id.numberofimages);
+		pressNextUntil("10");
+		// The shot count must survive switching to the interval mode.
+		click(R.id.mode);
+		pressNextUntil("5");
+		click(R.id.shutterButton);
+		shootSeries(5, 5, 10);
+		assertBlendScreenOpensWith(10);
 	}
 
 	@Test
